The always-on voice agreement screen forgets its state when the system recreates it, for example after a configuration change or when the app returns after its process was killed. If the permission step had blocked the back key, back works again afterwards and the user can slip out of the step. A result already set for the calling screen is also lost, so the caller is told the flow was cancelled. Both should survive recreation. A fresh start must behave as it does today, and a new report from the permission step must still win.

The activity holds one flag, mIsBackKey, that says whether back leaves the screen. Its comment states the contract: onPermissionFragmentResult sets it, and only a result of 1 keeps it true. The constructor sets it to true so that the screen can be left before anything has been reported. That default is right for a first launch, but the constructor also runs for every instance the platform builds to replace a destroyed one, and there it silently overwrites what the previous instance had learned.

The comment after setContentView in onCreate shows that recreation is an expected case here: the fragment manager restores both fragments, and adding them again would replace the restored instances. So the fragments come back with their own state while the activity around them starts from its defaults. Whether the restored permission fragment reports its outcome again is something I would still have to check in that class. The activity should not depend on it either way.

The same gap exists for the result. setResultHardWareAlwaysServiceOn passes its argument to setResult and keeps nothing itself. The platform holds that code in the activity instance, and a new instance begins at RESULT_CANCELED. AlwaysVoiceConfigFragment opens this screen through startActivityForResult with request code 2, so it does wait for an answer. The description fragment checks for this activity type and is probably what sets the code. If the screen is recreated between setting the code and closing, the caller hears a cancellation that never happened.

Two examples make this concrete. Suppose the permission step reports 0, so mIsBackKey is false, and then the activity is recreated. Today the constructor puts the flag back to true and the next back press leaves the screen. With the change, the saved state carries false, the new instance reads it in onCreate, and back stays blocked. Suppose instead that setResultHardWareAlwaysServiceOn receives -1, which is RESULT_OK, and recreation follows. Today the caller gets 0 when the screen closes; afterwards it gets -1.

The natural place for this is the instance state bundle, since onCreate already receives it. I override onSaveInstanceState, call super first so that the fragment state is still written, and add one boolean and one int under two private keys. Keeping the values in a static field would cover a configuration change but not process death, and it would leak one launch of the screen into the next. A retained fragment or a ViewModel has the same weakness with process death and is far more machinery than two primitives deserve. Asking the permission fragment to report again would tie the fix to another class and would do nothing for the result code.

Since the platform offers no public getter for the result code, the activity has to remember it. I add mAgreementResultCode, initialise it to RESULT_CANCELED in the constructor next to the other fields, and update it in setResultHardWareAlwaysServiceOn just before setResult. On restore I call setResult with the saved value without first asking whether a code was ever set. If none was, the value is RESULT_CANCELED, which is what a new activity answers anyway, so a separate marker for "was set" would add nothing.

Order matters in onCreate. I restore before super.onCreate(bundle), because that call is where the restored fragments start coming back to life. If one of them reports a permission outcome or sets a result while that happens, its report is newer than the saved value and has to win. Restoring after super would overwrite it with the older one. Reading a boolean and an int from the bundle and calling setResult do not need the superclass to have run, so the early position is safe.

On a fresh start the bundle is null, the restore helper returns at once, and the constructor defaults stand, so the first launch behaves as before. If a bundle exists but lacks the keys, the fallbacks passed to getBoolean and getInt are the same defaults, true and RESULT_CANCELED. The toast field is deliberately left out of the saved state: it only serves to cancel a message from an earlier blocked press, and a new instance has no such message to cancel.

Two comments would become incomplete and need attention. The one on mIsBackKey names onPermissionFragmentResult as the only thing that sets it, which stops being the full story once onCreate can restore it. The one above setResult says the method only stores the code for the caller, while it now also remembers it for recreation. The signature and the immediate effect of setResultHardWareAlwaysServiceOn stay the same, so whoever calls it needs no change.

A test should launch the activity, report 0, recreate it and check that back does not finish the screen, then report 1 and check that it does. A second should set a result of -1, recreate, finish and assert that the caller receives -1. A third should recreate without any report and assert that back still leaves and the result is RESULT_CANCELED. The first of these also has to cope with a permission fragment that reports by itself on restore, so I would check that behaviour before relying on the assertion.

@@ -35,15 +35,30 @@
     private static final boolean DEBUG =  false;
 
     /**
+     * Instance state key for mIsBackKey.
+     */
+    private static final String STATE_IS_BACK_KEY = "state_is_back_key";
+    /**
+     * Instance state key for mAgreementResultCode.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * Kept so that each blocked back press can cancel the previous toast before showing a new one,
      * instead of stacking long toasts.
      */
     private Toast mBackKeyDisableToast;
     /**
      * When true, back leaves the screen. onPermissionFragmentResult sets it, and only a result of
-     * 1 keeps it true.
+     * 1 keeps it true. It is saved with the instance state and restored in onCreate, so a blocked
+     * back key stays blocked when the activity is recreated.
      */
     private boolean mIsBackKey;
+    /**
+     * The result code last given to setResultHardWareAlwaysServiceOn, or RESULT_CANCELED when none
+     * was given. Kept because a recreated activity starts without the code set on the old instance.
+     */
+    private int mAgreementResultCode;
     /**
      * The dialog last shown through configShowDialog, or null when none is tracked; read and
      * written only inside synchronized methods.
@@ -59,6 +74,7 @@
         // reported anything.
         this.mIsBackKey = true;
         this.mBackKeyDisableToast = null;
+        this.mAgreementResultCode = RESULT_CANCELED;
     }
 
     /**
@@ -274,6 +290,9 @@
             if (Integer.parseInt("") == 0) {
                 TimerTextHelper.insert(decoded, -73);
             }
+            // Restored before super.onCreate, so anything a restored fragment reports from there on
+            // is newer and overrides the saved values.
+            restoreAgreementState(bundle);
             super.onCreate(bundle);
             setContentView(R.layout.config_always_voice_agreement_activity);
             // Only on a fresh start; after recreation the fragment manager restores both fragments
@@ -431,8 +450,34 @@
                 key * 5 % divisor != 0
                 ? XorStringDecoder.lastIndexOf(52, "")
                 : "");
-        // Only stores the result code for this activity's caller; the screen stays open.
+        // Only stores the result code, for this activity's caller and for a later recreation; the
+        // screen stays open.
+        mAgreementResultCode = resultCode;
         setResult(resultCode);
+    }
+
+    /**
+     * Saves whether back may leave the screen and the result code set so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK_KEY, mIsBackKey);
+        outState.putInt(STATE_RESULT_CODE, mAgreementResultCode);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. On a fresh start bundle is null and the
+     * constructor defaults stay in place.
+     */
+    private void restoreAgreementState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mIsBackKey = bundle.getBoolean(STATE_IS_BACK_KEY, true);
+        mAgreementResultCode = bundle.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        // The new instance has no result yet, so the code is handed to the platform again.
+        setResult(mAgreementResultCode);
     }
 
     /**
